The two-colour bar in this row view always has hard square ends, both the gray empty bar and the split bar. Screens that use rounded progress bars elsewhere cannot match that look, and there is no way to change it short of copying the view. I want an opt-in setting for the corner radius of the bar's outer ends, in dp like the view's other sizes. The point where the two colours meet should stay a straight edge. Changing the setting should repaint at once. The default must keep today's square bar, so existing screens look the same.

The view paints a label row and, under it, a bar that is 10dp tall (defaultRectHeight run through dp2px). The bar spans from marginleft to the measured width minus marginleft. If both leftPercent and rigtPercent are zero, onDraw paints one gray rectangle with drawRect and returns. Otherwise it paints a left rectangle up to the split point and a right rectangle from there to the right margin. Every shape is a plain Rect, so the bar has sharp corners and there is no knob to change that.

The outcome I want is narrow. The two outer ends of the bar get an optional radius. The seam between the two colours stays straight. The default radius is zero, so nothing changes for callers that never opt in. In the program this view backs three bars in a shop home item, each set up through setColor and then setCusProgressBean. None of that code needs to change, because the new state starts at zero.

The obvious shortcut is to swap each drawRect for drawRoundRect. That works for the gray bar, which is a single shape, and I use it there. It is wrong for the split bar. Rounding both segments would put rounded corners at the seam too, leaving a notch on each side where the colours meet. It also means that when leftPercent is small, a segment shorter than twice the radius collapses into an odd lozenge.

I could build two custom paths instead, one rounded only on its left corners and one only on its right. Path.addRoundRect with an eight-value radii array can do that. But it needs the radius to be clamped against each segment's own width, which brings back the short-segment problem. Clipping is simpler and correct in every case. I build one rounded outline that covers the whole bar, clip the canvas to it inside a save/restore pair, and then draw the two segments exactly as today with drawRect. Only the outer corners of the whole bar get trimmed, and the seam is untouched because it lies inside the outline.

The radius is stored as a dp value, barCornerDp, set through a setter that raises negative values to zero. The setter calls invalidate when the value changes, and does nothing when the value is the same. That differs on purpose from setColor, whose comment says it only stores colours and waits for the next redraw. A shape setting is usually changed on its own, not just before setCusProgressBean, so repainting at once is the behaviour a caller would expect. I also add a matching getter so the current value can be read back. The field stays private. The existing public fields are all things onMeasure or onDraw read verbatim or only through dp2px, whereas this value needs the clamp.

The conversion to pixels happens at draw time, just as the text sizes and the 10dp margin are converted, so one small helper returns the pixel radius. It returns zero when barCornerDp is not positive. Otherwise it runs the value through dp2px and caps the result at half of rectHeight. The cap matters. With a radius larger than half the height, drawRoundRect and addRoundRect shrink the corners proportionally anyway, but capping keeps the maths obvious and makes "a big number" mean "fully round ends". onDraw calls the helper once, next to the other dp conversions, and both branches then read the same cornerRadius.

Because dp2px truncates, a very small radius can turn into zero pixels. At density 3.0, 0.2dp gives 0.6, which truncates to 0. In that case the helper returns 0, and both branches take the plain drawRect path with no clip at all. That is the right outcome: a zero radius should cost nothing and look exactly like today. The radius is a float, so a positive value from a fractional density would also work, but dp2px returns an int, so in practice the radius is a whole number of pixels.

Here is an example. Take mWidth 1080, density 3.0 and leftPercent 40. The bar runs from 30 to 1050 and is 30px tall, and the split lands at 30 + 1020 * 0.4 = 438. Today that is a blue rectangle from 30 to 438 and a red one from 438 to 1050, both square. With the radius set to 8dp, dp2px gives 24, which is capped at 15, half of 30. The clip outline is the rectangle from 30 to 1050 with 15px corners. The left segment then has a fully round left end and a straight edge at 438, and the red segment has a straight edge at 438 and a fully round right end.

Now take the empty case, where setCusProgressBean fails to parse and resets both shares to zero. Today that gives a gray rectangle from 30 to 1050. With the same setting it gives a gray pill of the same size via drawRoundRect on the reused RectF. I do not clip in that branch because one shape needs no clip, and the early return stays where it is. The comment above that branch still holds, since the gray bar still spans the full inner width.

The 2% floor in setCusProgressBean interacts with rounding, so I checked it. A 2% left share at the width above is 20.4px wide. With a 15px cap on the radius, the clip rounds its outer side into a cap, and the segment remains visible as a coloured end. The floor exists to keep that thin segment visible, and it still does. The same reasoning covers a 2% right share through rightLeft and rightright, which I leave unchanged.

The clip outline uses getMeasuredWidth() minus marginleft as its right edge, the same expression the right segment uses. The gray branch uses mWidth. Both equal the value passed to setMeasuredDimension, so the outline and the segments line up. If leftPercent ever exceeds 100, the left segment today overshoots the right margin. With clipping on, the outline trims it at the bar's end. That is a side effect only in that unusual case and only when a radius is set, and I am not presenting it as a fix.

Other things have to change. onDraw needs Path and RectF, so both imports are added. To avoid allocating in onDraw, I keep one Path and one RectF as final fields and reset them each frame; Path.reset clears the previous outline. The save/restore pair wraps only the two segment draws, so the label text painted earlier is never clipped. canvas.clipPath with a path is probably supported under hardware acceleration on the API levels this app targets, and that still has to be checked on the lowest supported device. The class header comment gains a sentence about the optional rounded ends.

For tests, a Robolectric or screenshot check should fix four things. The default draws the same pixels as today. A large radius clamps to half the bar height. The seam pixel column at the split point is fully coloured from the bar's top to its bottom with the radius on. A zero-after-truncation radius takes the unclipped path. It is also worth asserting that calling the setter with the current value does not schedule a redraw, and that a negative value reads back as zero.

@@ -4,7 +4,8 @@
  * leftPercent of the width between the margins. setCusProgressBean loads labels and percentages
  * from a bean, raises small non-zero shares to 2% and calls invalidate, so onDraw repaints from
  * the public fields. onMeasure stores mWidth and mHeight, which onDraw then reads. When both
- * percentages are zero, one gray bar is drawn instead of the split.
+ * percentages are zero, one gray bar is drawn instead of the split. setBarCorner optionally
+ * rounds the outer ends of the bar (gray or split) while the split point stays a straight edge.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +38,13 @@
     public int right_percent_bg = Color.parseColor("#fff76360");
     public int left_tv_color = Color.parseColor("#ff589dda");
     public int right_tv_color = Color.parseColor("#fff76360");
+    /**
+     * Corner radius of the bar's outer ends in dp. 0 keeps the square ends; values above half
+     * the bar height are capped there, which gives fully round ends.
+     */
+    private float barCornerDp = 0f;
+    private final Path mBarClipPath = new Path();
+    private final RectF mBarRect = new RectF();
 
     /**
      * Only stores the four colours and does not call invalidate, so they appear on the next
@@ -45,6 +55,26 @@
         right_percent_bg = bgRight;
         left_tv_color = tvleft;
         right_tv_color = tvRigt;
+    }
+
+    /**
+     * Rounds the two outer ends of the bar, both for the gray empty bar and for the two-colour
+     * split. The point where the colours meet stays a straight edge. Negative values count as 0.
+     * Unlike setColor this redraws at once when the value changes.
+     */
+    public void setBarCorner(float cornerDp) {
+        if (cornerDp < 0) {
+            cornerDp = 0;
+        }
+        if (barCornerDp == cornerDp) {
+            return;
+        }
+        barCornerDp = cornerDp;
+        invalidate();
+    }
+
+    public float getBarCorner() {
+        return barCornerDp;
     }
 
     /**
@@ -97,6 +127,7 @@
         float marginleft = dp2px(getContext(), 10);
         float zeroPx = dp2px(getContext(), 0);
         float rectHeight = dp2px(getContext(), defaultRectHeight);
+        float cornerRadius = resolveCornerRadius(rectHeight);
 
         Rect rect = new Rect();
         mPaint.setTextSize(dp2px(getContext(), lefttextsize));
@@ -124,8 +155,23 @@
         // method returns before the coloured segments.
         if (leftPercent == 0 && rigtPercent == 0) {
             mPaint.setColor(defalut_gray_line_bg);
-            canvas.drawRect(marginleft, nowMarginTop, 1.0f * (mWidth - marginleft), nowMarginTop + rectHeight, mPaint);
+            if (cornerRadius > 0) {
+                mBarRect.set(marginleft, nowMarginTop, 1.0f * (mWidth - marginleft), nowMarginTop + rectHeight);
+                canvas.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mPaint);
+            } else {
+                canvas.drawRect(marginleft, nowMarginTop, 1.0f * (mWidth - marginleft), nowMarginTop + rectHeight, mPaint);
+            }
             return;
+        }
+        // With rounded ends both segments are clipped to one rounded outline spanning the whole
+        // bar, so only the outer ends get rounded and the split point stays a straight edge.
+        boolean clipped = cornerRadius > 0;
+        if (clipped) {
+            mBarRect.set(marginleft, nowMarginTop, getMeasuredWidth() - marginleft, nowMarginTop + rectHeight);
+            mBarClipPath.reset();
+            mBarClipPath.addRoundRect(mBarRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mBarClipPath);
         }
         mPaint.setColor(left_percent_bg);
         float leftleft = marginleft;
@@ -142,7 +188,22 @@
         if (leftPercent == 0)
             rightLeft = marginleft;
         canvas.drawRect(rightLeft, nowMarginTop, rightright, nowMarginTop + rectHeight, mPaint);
-
+        if (clipped) {
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Turns barCornerDp into pixels and caps it at half the bar height. dp2px truncates, so a
+     * tiny radius can become 0, in which case the square bar is drawn without clipping.
+     */
+    private float resolveCornerRadius(float rectHeight) {
+        if (barCornerDp <= 0) {
+            return 0f;
+        }
+        float radius = dp2px(getContext(), barCornerDp);
+        return Math.min(radius, rectHeight / 2);
     }
 
 
